When an access token has expired and the refresh call cannot get through, because the connection drops or times out, the app is told that authentication is lost, exactly as if the server had refused the refresh token. A short network gap can therefore cost users a session that is still good. A refresh interrupted by an I/O error should leave the session alone: the request fails with its original response, nothing is announced, and a later request can try again. Missing stored credentials, or an answer without a token, must still be announced as today.

The refresh in authenticate does several different things inside one try block. It reads the KeyCloak settings, reads the saved JWT, calls the token endpoint, and stores what comes back. A single catch for Exception covers all of it, prints the stack trace and sets newAuth to null. After that point nobody can tell which of those steps went wrong, and the method ends by publishing TRUE on the relay and returning null.

That is right for some of the failures and wrong for one. If there is no usable stored JWT, or the endpoint answers without a token, the session cannot be carried on and TRUE is the honest signal. If the call never completes because the network went away, nothing has been learned about the session at all. The refresh token in the preferences may be perfectly valid, and yet the same TRUE goes out. Subscribers to that relay probably send the user back to the login screen, which I infer from the meaning of the signal and would confirm before release.

Take a concrete case. The stored JWT holds a good refresh token, a request comes back asking for authentication, and execute() throws a SocketTimeoutException. Under the present lines the catch for Exception takes it, newAuth becomes null, TRUE is published and null is returned. Under the new lines the exception leaves requestNewAuth as an IOException, is printed, and authenticate returns null straight away. The relay stays silent, and the caller of the request sees the original response.

The second case must not move. Suppose the endpoint refuses the refresh token and body() gives null. Today Intrinsics.h(newAuth) rejects the null, the general catch sets newAuth to null, and TRUE is published. In the new version requestNewAuth returns that null, the same Intrinsics.h(newAuth) line meets it, the same general catch handles it, and TRUE is published again. An empty EXTRA_JWT_DATA takes a similar road: auth most likely ends up null, Intrinsics.h(auth) rejects it, and the signal goes out as before.

So the line I want to draw is IOException against everything else. It fits what the call can report: a lost connection, an unknown host, a timeout and a failed handshake all arrive as IOException, while problems with the stored data surface as runtime exceptions. The saved settings and the JWT are read from preferences and parsed from strings, so neither of those steps has a reason to raise an I/O error of its own.

The smallest answer would be an instanceof test inside the existing catch. It would work, but the rule would be buried in a block where the local reads and the network call still look alike, and the next person to touch it could easily blur them again. I prefer to give each step its own method and let only the one that talks to the server declare IOException. Then the signature says which step can be interrupted, and authenticate has one catch for each meaning.

That leads to three private methods. readKeyCloakData takes over the parsing of EXTRA_KEY_CLOAK_DATA, which currently stands twice, once in buildTokenUrl and once in the refresh. readStoredAuth keeps the rule that a missing or unparsable JWT gives null and raises nothing. requestNewAuth checks the interface, the refresh token and the client id, and then makes the call. The keys, the parsing, the checks and the order of the four call arguments all carry over as they are.

I also consider trying the refresh a second time when the first attempt breaks off. I decide against it. A server that rotates refresh tokens may already have used up the old one when the answer was lost, and an immediate repeat would add another full timeout while the lock is held. Leaving the next failing request to start a fresh attempt is simpler and keeps the waiting time per request where it is.

Rotation does leave one awkward case. If the server processed the refresh but its answer never arrived, the stored refresh token may be dead even though we treat the attempt as unfinished. The next request that needs authentication then tries it, gets no token back, and TRUE goes out at that point. The user loses nothing compared with today, because the signal merely comes one attempt later and is by then justified.

Returning from inside the synchronized block is safe, since leaving the block releases the monitor whichever way it is left. The save happens only after requestNewAuth has returned, so an interrupted call cannot touch EXTRA_JWT_DATA. Other requests waiting on the lock will each make their own attempt in turn, as they do now. During an outage that can be slow, but it is the present behaviour and a separate question from what gets announced.

An answer with a server error status is a borderline case. With the usual behaviour of body() it yields null, so it goes on being treated as the end of the session. One could argue that a server fault is temporary as well, but then I would have to decide status by status what counts as a refusal. I keep the boundary at whether the call completed, which needs no such list, and leave error answers with their present result.

Compatibility looks simple. The program's service definitions construct the interceptor and then assign restInterface, and neither the constructor nor that field changes. buildTokenUrl stays public with the same signature and builds its result from the same settings. The one difference a collaborator can notice is the missing TRUE after an I/O failure. Any screen that relied on it to leave a loading state would now have to handle the failed response itself, so that is worth checking among the subscribers.

Two comments would become false and have to follow. The description at the top says that TRUE is published whenever the refresh fails, and the remark above the publish call says it is reached whenever no new token was obtained. Both need to set the interrupted refresh apart, and the top one should also say that the stored JWT is left in place, because that is what makes a later attempt possible.

Tests should use a fake RestInterface and count what the relay receives. With a call that throws an IOException I expect null, no publication, and an unchanged EXTRA_JWT_DATA; a second authenticate with a working call should then store the new token and return a request. With a null body, with an empty stored JWT, and with a runtime exception from the call, I expect null and exactly one TRUE. Those cases together hold the boundary from both sides.

@@ -3,7 +3,9 @@
  * authenticate reads the KeyCloak settings and the saved JWT from SharedPreferences and calls the
  * refresh endpoint through restInterface. It saves the new token and returns a copy of the request
  * carrying the new bearer token and the stored workspace id. When the failing request is the token
- * call itself, or the refresh fails, it publishes TRUE on the relay and returns null.
+ * call itself, or the refresh yields no new token, it publishes TRUE on the relay and returns null.
+ * A refresh call that breaks off with an I/O error also returns null, but publishes nothing and
+ * leaves the stored JWT as it is, so that a later request can refresh again.
  * restInterface is assigned from outside and must be set before any authentication happens.
  */
 package app.auth2;
@@ -23,6 +25,8 @@
 import com.renvifen.api_common.models.playground.KeyCloakData;
 
 import cr.StringsKt;
+
+import java.io.IOException;
 
 import nr.Authenticator;
 import nr.d0_2;
@@ -54,18 +58,38 @@
 	}
 
 	/**
+	 * Reads the stored KeyCloak settings. Settings that are missing or unreadable raise a runtime
+	 * exception, never an IOException.
+	 */
+	private KeyCloakData readKeyCloakData() {
+		String keyCloakData = preferences.getString("EXTRA_KEY_CLOAK_DATA", "");
+		KeyCloakData object = (KeyCloakData) new JsonMapper().fromJson(KeyCloakData.class, keyCloakData);
+		Intrinsics.j(object, "fromJson(...)");
+		return object;
+	}
+
+	/**
 	 * Builds the token endpoint from the auth URL and realm in the stored KeyCloak JSON;
 	 * authenticate uses it both to spot token calls and as the refresh target.
 	 */
 	public final String buildTokenUrl() {
-		String keyCloakData = preferences.getString("EXTRA_KEY_CLOAK_DATA", "");
-		KeyCloakData object = (KeyCloakData) new JsonMapper().fromJson(KeyCloakData.class, keyCloakData);
-		Intrinsics.j(object, "fromJson(...)");
-		final KeyCloakData cloakData = object;
+		final KeyCloakData cloakData = readKeyCloakData();
 		String authUrl = cloakData.getAuthUrl();
 		String realm = cloakData.getRealm();
 		Intrinsics.h(realm);
 		return StringBuilderUtils.concat(authUrl, StringsKt.p0("/realms/REALM_STUB/protocol/openid-connect/token", "REALM_STUB", realm));
+	}
+
+	/**
+	 * Reads the saved JWT. A missing or unparsable one gives null instead of an exception.
+	 */
+	private Auth readStoredAuth() {
+		try {
+			return (Auth) new JsonMapper().fromJson(Auth.class,
+					preferences.getString("EXTRA_JWT_DATA", ""));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -78,36 +102,18 @@
 			// stored token one at a time.
 			synchronized(this){
 				try {
-					String keyCloakData = preferences.getString("EXTRA_KEY_CLOAK_DATA", "");
-					KeyCloakData object = (KeyCloakData) new JsonMapper().fromJson(KeyCloakData.class, keyCloakData);
-					Intrinsics.j(object, "fromJson(...)");
-					final KeyCloakData cloakData = object;
-					Auth auth = null;
-					// A missing or unparsable stored JWT leaves auth null instead of aborting the
-					// block directly.
-					try {
-						auth = (Auth) new JsonMapper().fromJson(Auth.class,
-								preferences.getString("EXTRA_JWT_DATA", ""));
-					} catch (Exception e) {
-						auth = null;
-					}
-					RestInterface api = restInterface;
-					Intrinsics.h(api);
-					String buildTokenUrl = buildTokenUrl();
-					Intrinsics.h(auth);
-					String refreshToken = auth.getRefreshToken();
-					Intrinsics.h(refreshToken);
-					String str = "refresh_token";
-					String clientId = cloakData.getClientId();
-					Intrinsics.h(clientId);
-					// Arguments are the endpoint, the stored refresh token, the grant type
-					// "refresh_token" and the client id, in that order.
-					newAuth = (Auth) api.refreshTokenKeyCloak(buildTokenUrl, refreshToken, 
-						str, clientId).execute().body();
+					final KeyCloakData cloakData = readKeyCloakData();
+					Auth auth = readStoredAuth();
+					newAuth = requestNewAuth(cloakData, auth);
 					// Persisting the new token lets later requests and later refreshes use it.
 					SharedPreferences.Editor editor = preferences.edit();
 					Intrinsics.h(newAuth);
 					editor.putString("EXTRA_JWT_DATA", gson.toJson(newAuth)).apply();
+				} catch(IOException e) {
+					// The call broke off, which says nothing about the session. The stored token
+					// stays, nothing is published and the original response stands.
+					e.printStackTrace();
+					return null;
 				} catch(Exception e) {
 					e.printStackTrace();
 					newAuth = null;
@@ -127,9 +133,30 @@
 				return newBuilder.b();
 			}
 		}
-		// Reached when the failed request was the token call or no new token was obtained;
-		// returning null means no retried request is produced.
+		// Reached when the failed request was the token call or the refresh yielded no new token;
+		// a refresh broken off by an I/O error has already returned. Returning null means no
+		// retried request is produced.
 		publisher.publish(Boolean.TRUE);
 		return null;
 	}
+
+	/**
+	 * Asks the token endpoint for a new token and returns null when the answer carries none. Only
+	 * the call itself raises an IOException; missing local data raises a runtime exception.
+	 */
+	private Auth requestNewAuth(KeyCloakData cloakData, Auth auth) throws IOException {
+		RestInterface api = restInterface;
+		Intrinsics.h(api);
+		String buildTokenUrl = buildTokenUrl();
+		Intrinsics.h(auth);
+		String refreshToken = auth.getRefreshToken();
+		Intrinsics.h(refreshToken);
+		String str = "refresh_token";
+		String clientId = cloakData.getClientId();
+		Intrinsics.h(clientId);
+		// Arguments are the endpoint, the stored refresh token, the grant type "refresh_token"
+		// and the client id, in that order.
+		return (Auth) api.refreshTokenKeyCloak(buildTokenUrl, refreshToken,
+				str, clientId).execute().body();
+	}
 }
